A second tap on the confirm button is handled as if the first had never happened. While a picture is still being loaded or resized in the background, another tap starts the same work again, and a quick double tap on a too-large picture can stack two dialogs. Offline, the notice from a second tap is hidden on the first tap's timer, so it vanishes early. Further taps should do nothing while that work is running or the dialog is open, and an offline tap should keep the notice up for its full 2500 ms. Every tap must still be reported.

The click handler keeps no memory of what an earlier tap set going. It reports the tap, looks at the network and then picks a branch, every time from scratch. The two heavy branches call `fragment.lifecycleScope.launch(Dispatchers.IO)` and drop the result, so nothing can later tell whether `loadImageCoroutine` or `resizeUriCoroutine` is still at work. The dialog branch simply calls `show` with the tag "confirm", and the offline branch posts a fresh lambda to the handler, which cannot be taken back afterwards.

Take a picture of 12582912 bytes, which is 12 MiB and falls in the range starting at 10485760. Two taps during a slow load give two concurrent calls of `loadImageCoroutine` with the same `uri` today. Each of them probably ends by changing the screen or the fragment's state, so the user may see the result twice. With the new lines the first tap stores its job, the second finds that job active and returns, and there is one load. A small picture in colour mode behaves the same way with `resizeUriCoroutine`.

The offline notice needs something different from being ignored. With taps at 0 ms and 2000 ms, the present lines call `animateSlide(false)` at 2500 ms and again at 4500 ms, so the second notice stays for only 500 ms before the first timer hides it. I want the second tap to restart the wait. Keeping one `Runnable` for the hide lets me remove the waiting one before posting it again, and then `animateSlide(false)` comes once, at 4500 ms. I leave the call to `animateSlide(true)` on every offline tap, because it is what answers the user now.

For the background work I hold on to the `Job` that `launch` already returns and ask for `isActive`. A hand-kept boolean would need to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. The job covers all three by itself, including cancellation when the fragment's lifecycle ends. Disabling the view is another way, but it would also silence the "pic_c" report and would need the same careful re-enabling. Cancelling the old job and starting over would only throw away work on an identical `uri`.

For the dialog I look up the tag in `childFragmentManager` and need no extra field. The lookup finds the dialog once its transaction has run and stops finding it once it is dismissed, so a user who cancels can tap again and get the dialog back. The tag is now read in one place and written in another, so it becomes a constant with the same value, "confirm". `show` queues its transaction, which leaves a very small window before the lookup succeeds; that transaction should normally run before a second click is delivered.

The check sits right after the report and before the network test. The report therefore still counts every tap. One consequence is worth stating: if the connection drops while a load is running, a tap in that time no longer brings up the offline notice. I think that is right, since the earlier tap is still being served. Once the job has finished, the next tap goes through all the checks as usual.

The fields belong to the listener, and the fragment builds one as `PicConfirmClickListener(this@PicConfirmFragment, uri)`, so the constructor stays as it is. A listener made for another `uri` starts with no job, which suits a newly picked picture. What still has to be checked is that both coroutine functions do their work inside the launched scope; if one started work of its own elsewhere, the job would end too soon.

Tests should hold a load open, tap twice and expect one call and two reports, then let it finish and expect a third tap to start a new one. The same goes for the resize. For the dialog, two taps should leave a single fragment under the tag, and a tap after dismissal should show it again. For the offline case, a controlled clock with taps at 0 ms and 2000 ms should see no hide at 2500 ms and one at 4500 ms.

@@ -2,7 +2,8 @@
  * Handles confirming a picked picture. After reporting the click, it checks network, file path and
  * file size in that order. The result is a slide animation, a not-found toast, a too-big dialog,
  * background loading, background resizing for colour mode, or navigation to editing. Each branch
- * returns, so one click gives one outcome.
+ * returns, so one click gives at most one outcome. A click that comes while an earlier one is still
+ * loading or resizing, or while the dialog is open, is reported and then ignored.
  */
 package app.anim
 
@@ -18,19 +19,30 @@
 import com.elrelin.photo.enhanceimage.page.fragment.PicConfirmFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PicConfirmClickListener(@JvmField val fragment: PicConfirmFragment, @JvmField val uri: Uri) : View.OnClickListener {
+    // The background load or resize started by the latest click that needed one.
+    private var imageJob: Job? = null
+
+    // A single instance, so that another offline click can take back a hide that is still waiting.
+    private val hideSlide = Runnable { fragment.animateSlide(false) }
+
     override fun onClick(view: View?) {
         ReportManager.report(
             "pic_c",
             mapOf("event_use_btn" to "fun_" + fragment.modeLabel)
         )
-        // With no network it calls animateSlide(true), then animateSlide(false) 2500 ms later
-        // through the fragment's handler.
+        if (isHandlingEarlierClick()) {
+            return
+        }
+        // With no network it calls animateSlide(true), then animateSlide(false) through the
+        // fragment's handler, 2500 ms after the latest offline click.
         if (!NetworkUtil.isConnected()) {
+            fragment.handler.removeCallbacks(hideSlide)
             fragment.animateSlide(true)
-            fragment.handler.postDelayed({ fragment.animateSlide(false) }, 2500L)
+            fragment.handler.postDelayed(hideSlide, 2500L)
             return
         }
         val path = getFilePath(fragment.requireContext(), uri)
@@ -50,22 +62,38 @@
             dialog.iconRes = R.drawable.icon_error_image_too_big
             dialog.listener = PicConfirmDialogListener(fragment, dialog)
             fragment.mConfirmDialog = dialog
-            dialog.show(fragment.childFragmentManager, "confirm")
+            dialog.show(fragment.childFragmentManager, CONFIRM_TAG)
             return
         }
         val length = file.length()
         // Files from 10 MiB (10485760) up to 30 MiB go to loadImageCoroutine on the IO dispatcher.
         // By this point length is at most 31457280, so the upper bound always holds.
         if (10485760L <= length && length < 31457281L) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.loadImageCoroutine(uri) }
+            imageJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                fragment.loadImageCoroutine(uri)
+            }
             return
         }
         // Files under 10 MiB in colour mode, found by comparing the title with the colour string,
         // are resized on the IO dispatcher. All other small files go straight to editing.
         if (fragment.titleText == fragment.getString(R.string.edit_mode_colour)) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.resizeUriCoroutine(uri) }
+            imageJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                fragment.resizeUriCoroutine(uri)
+            }
             return
         }
         fragment.navigateToEdit(uri)
     }
+
+    // True while a load or resize is running, or while the too-big dialog is open.
+    private fun isHandlingEarlierClick(): Boolean {
+        if (imageJob?.isActive == true) {
+            return true
+        }
+        return fragment.childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "confirm"
+    }
 }
